Products can be narrowed by the flat category, but not by the category tree, even though the tree is loaded and attached to every product. A screen that lets the user pick a tree category has to read every product and sort them out itself. Callers should be able to chain setCategoryTreeId onto a repository and get only the products in that category or in any category below it, at whatever depth. Passing null, or never setting it, must leave results as they are today. It should combine with the existing filters, and malformed tree data must not hang the query.

The repository already knows about category trees: the file header says that getData loads them into SparseArrays keyed by id, alongside warehouses, units and categories. The filter state does not match that. It holds warehouseId, categoryId, productType and available, and the category clause compares p.CategoryId for equality. Nothing in that state refers to a position in the tree, so a caller that wants one branch has to take a wider list and filter it afterwards.

The existing categoryId cannot be stretched to cover this. It is an equality test against a different column, so passing a tree id there gives the clause "AND p.CategoryId = 10 ", which selects products whose flat category happens to be 10. The two ids probably come from separate tables with separate numbering, so such a result would be wrong without any sign of it. A separate setting is the honest way to express the request.

I add it as a chainable setter rather than as another constructor parameter. setExcludeLoyaltyPointsOnlyProducts already returns the repository for chaining, and setCategoryTreeId follows the same pattern. A longer constructor would put one more nullable Int next to warehouseId and categoryId, where arguments are easy to swap. The existing constructors stay as they are, so AssignmentListActivity, ProductListActivity and DocumentDetailListComponent keep compiling and leave the new field at null.

The meaning of the filter has to include descendants. If it matched only the chosen id, picking a category whose products all sit in its subcategories would give an empty list, which is not what someone browsing a tree expects. The clause is therefore an IN list over the whole branch, and the chosen category always belongs to that branch. A leaf category simply gives a list with one id.

There are two places where the branch could be computed. A recursive common table expression would keep everything in one statement, but it depends on the SQLite version behind the SQLite3 wrapper, and I would have to confirm that version for every supported device. Reading the child and parent ids with a plain SELECT and walking them in Kotlin needs no such check. The table is probably small, since the repository already loads category trees in full for each getData call.

I do not reuse the category trees that getData loads for its lookups. They are keyed by the category's own id, whereas the walk needs to go from a parent to its children, so the map would have to be regrouped anyway. It would also tie the order of loading to the order of building the query. A small private method, getCategoryTreeBranchIds, groups the ids by parent and returns a comma-separated string. That is the same kind of result as the method above it returns through sb.toString(), and it runs only when the filter is set.

Take a tree in which 11 and 12 are children of 10, 13 is a child of 11, and 20 stands apart. Today there is no setting that selects the branch under 10, so products filed under 20 come back together with the rest. With setCategoryTreeId(10) the walk takes 10, then 12, then 11, then 13, and the clause becomes "AND p.CategoryTreeId IN (10,12,11,13) ". With setCategoryTreeId(13) it becomes "AND p.CategoryTreeId IN (13) ". The order of the ids has no effect on which rows match.

Bad links in the data are the main risk of walking a tree by hand. If 31 names 30 as its parent and 30 names 31, a naive loop never finishes. The walk keeps the ids it has visited in a LinkedHashSet and follows the children only when add reports a new id. Starting from 30, it collects 30 and 31, meets 30 again, ignores it and stops with "30,31". The same check removes duplicates if a category row appears twice. The pending list is explicit rather than recursive, so a deep tree cannot exhaust the call stack.

A failed tree query also needs a defined result. The header states that each query method logs exceptions, closes its statement and returns whatever it had collected, and the new method does the same. Because the walk begins with the chosen id regardless of what was read, the result is never empty. The IN list therefore stays valid SQL, and a failure narrows the result rather than returning every product. The cost is that subcategories can be missing after a logged error, so the getData comment needs to say so. This fits its existing warning that callers cannot tell a failure from a shorter result.

Null needs care in two places. A null categoryTreeId skips the clause and the extra query altogether, so existing callers get the same SQL as before. A product whose CategoryTreeId is NULL does not satisfy the IN test and drops out when the filter is active, which is right, because it belongs to no branch. Rows without a parent are left out of the link query, since a root is nobody's child and can still be chosen as the starting id.

The new clause starts with AND and ends with a space, like the warehouse and category clauses beside it, so it combines with them by conjunction. If both categoryId and categoryTreeId are set, a product must pass both, and the setter's comment says this explicitly. The ids are Ints on the way in and Ints when read back from the table, so the joined string contains only numbers and commas.

A test should use a small database with the tree from my example and one product in each category. Filtering by 10 should return the products in 10, 11, 12 and 13 and leave out the one in 20, while filtering by 13 should return one product. Further cases should cover the loop between 30 and 31, a product with no tree category, an id that is absent from the tree table, and a combination with warehouseId. The last check is that a repository without the setting, and one given null, return the same list.

@@ -4,7 +4,8 @@
  * state, and getData then builds a SQL string from that state and from cached parameters, runs it,
  * and maps each row through the ProductColumn indices. Before stepping through the rows, getData
  * loads warehouses, units, categories and category trees into SparseArrays keyed by id, so each
- * row resolves its references by lookup instead of by extra queries. Each query method catches and
+ * row resolves its references by lookup instead of by extra queries. A category tree filter, when
+ * set, is expanded to the ids of its whole branch first. Each query method catches and
  * logs exceptions, closes its statement, and returns whatever it had collected.
  */
 package pl.zallatia.android.opt.repository
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Returns this for chaining. A non-null id makes getData keep only products whose
+     * CategoryTreeId is that category or any category below it in the tree. Null, the default,
+     * turns the filter off. It combines with the flat categoryId filter, so a product must pass
+     * both when both are set.
+     */
+    fun setCategoryTreeId(categoryTreeId: Int?): ProductRepository {
+        this.categoryTreeId = categoryTreeId
+        return this
+    }
+
+    /**
      * Defaults to 0, which leaves the assignment join and its clause out of the query. Only a
      * positive value turns them on.
      */
@@ -135,6 +147,10 @@
 
     private var warehouseId: Int? = null
     private var categoryId: Int? = null
+    /**
+     * Root of the category tree branch that getData keeps, or null for no tree filter.
+     */
+    private var categoryTreeId: Int? = null
     private var productType: Int? = null
     private var available: Double? = null
     private var getNotReadOnlyWarehouses: Boolean = false
@@ -193,7 +209,9 @@
      * Builds one SELECT from the instance filters and the Bundling, DepositSale and
      * QuantityDecPlaces parameters, then turns each row into a Product. On any exception the error
      * is logged and the list is returned with the rows read so far, so callers cannot tell a
-     * failure from a shorter result.
+     * failure from a shorter result. A category tree filter is expanded by a separate query before
+     * the SELECT is built. If that query fails, the SELECT still runs, but products from some
+     * subcategories may be missing.
      */
     fun getData(): List<Product> {
 
@@ -258,6 +276,12 @@
 
         if (categoryId != null)
             filter.append("AND p.CategoryId = ").append(categoryId).append(" ")
+
+        // The id list always holds the chosen category itself, so the IN list is never empty.
+        // Products with a NULL CategoryTreeId do not pass this clause.
+        categoryTreeId?.let {
+            filter.append("AND p.CategoryTreeId IN (").append(getCategoryTreeBranchIds(it)).append(") ")
+        }
 
         // Uses a signed encoding. A value of zero or more means equals, and a negative value n
         // means "not equal to -n-1". For example, 3 gives "= 3", -6 gives "!= 5", and -1 gives "!=
@@ -579,6 +603,51 @@
 
 
     /**
+     * Returns rootId and the ids of all categories below it as a comma-separated string, such as
+     * "10,12,11", ready to drop into a SQL IN list. rootId is always included, even when it is
+     * missing from the tree table or the query fails.
+     */
+    private fun getCategoryTreeBranchIds(rootId: Int): String {
+        var statement: Long = 0
+        val sQuery = "SELECT categoryId, parentCategoryId FROM dbo_ProductCategoryTree " +
+                "WHERE parentCategoryId IS NOT NULL"
+
+        val childrenByParent = HashMap<Int, ArrayList<Int>>()
+
+        try {
+            statement = sqlite.prepareStatement(sQuery)
+
+            while (sqlite.nextStep(statement)) {
+                val id = sqlite.getIntValue(statement, 0)
+                val parentId = sqlite.getIntValue(statement, 1)
+
+                childrenByParent.getOrPut(parentId) { ArrayList<Int>() }.add(id)
+            }
+
+        } catch (ex: Exception) {
+            logException(ex)
+
+        } finally {
+            closeStatement(statement)
+        }
+
+        val branch = LinkedHashSet<Int>()
+        val pending = ArrayList<Int>()
+        pending.add(rootId)
+
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.size - 1)
+
+            // Children are followed only on the first visit, so a loop in the parent links ends.
+            if (branch.add(id))
+                childrenByParent[id]?.let { pending.addAll(it) }
+        }
+
+        return branch.joinToString(",")
+    }
+
+
+    /**
      * Returns a map of categories keyed by categoryId. A duplicate id keeps the last row read.
      * When nothing is loaded, the caller falls back to ProductCategory.Empty for every row.
      */
